The cookie processor tool accepts arguments it cannot honour and still reports success. A misspelt valueType quietly becomes a variable source, often with no variable name. A misspelt timing quietly becomes "before request". A dateLocale other than US or system quietly becomes US. A broken date pattern is only found when the processor runs. The caller is told everything worked, so the mistake surfaces later during replay, far from its cause. Each of these should be rejected up front with a clear message, and the schema should advertise exactly what is accepted.

Today execute checks valueType only to decide which extra parameter is mandatory. If valueType is "variable", "fixed" or "formatted_date", the matching parameter must be present and non-empty. Any other string passes straight through. Near the bottom, createValueSource has a default branch whose own comment admits that an unrecognised valueType lands there unchecked and reads the user state variable named by valueVariable, which may be null. buildExplanation has a matching default that describes the result as a variable source.

Take a caller that sends valueType "timestamp" and no valueVariable. That is a plausible near-miss of "timestamp_seconds". Under the present lines no validation branch fires, so the cookie and duplicate checks run. The duplicate check finds no match because its same-source test only knows the real type names. A UserStateSource is then built with a null variable name, the tag reads "AI-created CookieProcessor for X (timestamp)", and the response claims success. Its explanation says the value comes from variable 'null'. The cookie is then probably sent empty or missing at replay, and nothing ties that back to the typo.

Timing has the same shape. The priority block maps "after_extractors" to 2 and every other string, unknown ones included, to 3, and the raw string is echoed into the result. With timing "after_extractor" the caller gets a success whose timing field repeats the misspelling, while the processor actually runs at the before-request priority. dateLocale is similar. The comment next to its parse says plainly that the schema enum is advisory and any string is accepted, and createValueSource treats anything that is not "system" (ignoring case) as Locale.US. Finally, dateFormat is only checked for being non-empty. A pattern such as "yyyy-MM-dd'T", with an unterminated quote, is stored as it is. Since the schema itself describes the pattern as SimpleDateFormat syntax, the failure probably only appears when the data source formats a date during replay.

What I want is one authoritative list of accepted values per enumerated parameter, used both to build the schema and to validate the call. I introduce three private static arrays, VALUE_TYPES, TIMINGS and DATE_LOCALES, plus a small enumArray helper that turns them into a JSONArray in the same order. The schema's valueType enum stays variable, timestamp_seconds, timestamp_millis, formatted_date, uuid, fixed, and the timing and locale enums keep their present order too. Clients reading the schema therefore see nothing different apart from a sentence in each description saying that other values are rejected. The defaults move onto the first entry of each array, TIMINGS[0] for timing and DATE_LOCALES[0] for dateLocale, so a missing timing or locale still defaults to "before_request" and "US" exactly as now.

I considered leaving the fallback in place and adding a warning field to the success result. That still creates a processor the caller almost certainly did not mean to create, and it leaves the test case modified. Rejecting before anything is attached fits how the tool already handles missing conditional parameters. Those come back as a JSON object with an "error" code and a "message" and no side effect, and the new checks use the same pattern. Unknown valueType, timing and dateLocale share the code "invalid_parameter", and each message lists the allowed values joined with commas. A pattern that does not parse gets "invalid_date_format" with the parser's own message appended, because that text usually points at the offending character.

The valueType check goes right after the optional parameters are read and before the per-type missing-parameter checks. Otherwise a typo would slip past those checks unexamined. With the example above, the caller now gets invalid_parameter with "Unknown valueType 'timestamp'. Allowed values: variable, timestamp_seconds, timestamp_millis, formatted_date, uuid, fixed." No processor is attached. The comparison stays case-sensitive because every other valueType comparison in the tool uses equals, and loosening just this one would let "UUID" through here only to fall into the default branch later.

Locale and pattern checks sit inside the formatted_date branch, after the existing missing-dateFormat check. Other value types never use either value. Rejecting a stray dateLocale on, say, a uuid request would turn calls that work today into errors for no benefit. The locale comparison uses equalsIgnoreCase, matching how createValueSource already recognises "system". So "us", "US", "System" and "SYSTEM" are all accepted, and each resolves to the same locale it resolves to today. A value like "de" with formatted_date used to silently become US and now comes back as invalid_parameter. Because the success result echoes dateLocale as given, "us" still appears in lower case there, which is harmless.

For the pattern I construct a SimpleDateFormat with the pattern and Locale.US inside a try and catch IllegalArgumentException. That is the exception the constructor throws for an illegal pattern letter or an unterminated quote. Whether a pattern parses does not depend on the locale, so using US avoids resolving the locale twice. For "yyyy-MM-dd'T" the constructor throws, and the response now carries invalid_date_format and the pattern in the message. Before, it was a success with the broken pattern stored. Valid patterns such as "yyyyMMddHHmmss" or "EEE, dd MMM yyyy HH:mm:ss z" construct normally and continue exactly as before.

The timing check follows immediately after timing is read, still ahead of the cookiePath and cookieDomain parsing and well before the page lookup. This does change the order in which errors are reported. A call with both a bad timing and a bad pageIndex used to get invalid_page_index and now gets invalid_parameter. I think that is right: argument problems are cheaper to fix and say nothing about the test case. Valid calls are unaffected because the page, transaction, cookie-presence and duplicate checks run in the same order as before.

Several comments become false and need mending. The note beside the dateLocale parse now says the value is checked against the enum for formatted_date. The priority comment can no longer claim that unknown timing strings get priority 3. It now states that only the two known values reach that point, while keeping the remark that priority alone separates the timings. In createValueSource the default branch cannot be reached any more, so rather than quietly building a UserStateSource it throws an IllegalArgumentException naming the valueType. That only fires if someone adds a value to VALUE_TYPES without a case, which is exactly the mistake I would want to hear about loudly. The comment above buildExplanation's default no longer refers to a fallback. It says the branch is unreachable in practice and keeps the variable wording.

The imports gain java.text.SimpleDateFormat and java.util.Arrays. Arrays.asList over the constant arrays keeps the membership tests short. String.join is standard since Java 8. The JSONArray put calls in enumArray take plain strings and do not throw, so the helper needs no try block. The schema method already wraps everything in its own JSONException handler in any case.

The registration with the tool factory is unaffected. The constructor signature, getName, the required-field list and every success field stay as they are. Callers that already send valid arguments see the same processor, priority, tag, description and hint text as today. The only visible differences are the new rejections and the extra description sentences in the schema.

A test should pin down each rejection and its absence. An unknown valueType must return invalid_parameter and leave the transaction's post-processor list unchanged. "after_extractor" must be rejected while both real timings, and an omitted timing, still yield priorities 2 and 3. For formatted_date, "us" and "SYSTEM" must be accepted and "de" rejected, and a uuid call carrying dateLocale "de" must still succeed. "yyyy-MM-dd'T" must produce invalid_date_format while "yyyy-MM-dd" succeeds. One test should send a bad timing together with a bad pageIndex and assert invalid_parameter, so the new ordering is deliberate rather than accidental.

@@ -18,6 +18,8 @@
 import com.dalvinia.trainer.playback.datasource2.FormattedDateDataSource;
 import com.dalvinia.trainer.playback.datasource2.UUIDv4DataSource;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,6 +32,28 @@
  * dynamic value from various sources (variables, timestamps, etc.).
  */
 public class CreateCookieProcessorTool implements McpTool {
+
+	/** Accepted values for valueType, in the order they are advertised in the schema. */
+	private static final String[] VALUE_TYPES = {
+		"variable", "timestamp_seconds", "timestamp_millis", "formatted_date", "uuid", "fixed"
+	};
+
+	/** Accepted values for timing. The first entry is the default. */
+	private static final String[] TIMINGS = { "before_request", "after_extractors" };
+
+	/** Accepted values for dateLocale, matched without regard to case. The first entry is the default. */
+	private static final String[] DATE_LOCALES = { "US", "system" };
+
+	/**
+	 * Builds a JSON schema enum array from the given accepted values, keeping their order.
+	 */
+	private static JSONArray enumArray(String... values) {
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value);
+		}
+		return array;
+	}
 
 	private final ActiveTestCaseProvider testCaseProvider;
 
@@ -89,20 +113,14 @@
 			// valueType - type of value source
 			JSONObject valueTypeProp = new JSONObject();
 			valueTypeProp.put("type", "string");
-			valueTypeProp.put("enum", new JSONArray()
-				.put("variable")
-				.put("timestamp_seconds")
-				.put("timestamp_millis")
-				.put("formatted_date")
-				.put("uuid")
-				.put("fixed"));
+			valueTypeProp.put("enum", enumArray(VALUE_TYPES));
 			valueTypeProp.put("description", "Type of value source for the cookie (REQUIRED). " +
 				"'variable' - from user state variable set by an extractor. " +
 				"'timestamp_seconds' - current Unix timestamp in seconds. " +
 				"'timestamp_millis' - current Unix timestamp in milliseconds. " +
 				"'formatted_date' - current date/time with custom format (requires dateFormat). " +
 				"'uuid' - random UUID v4. " +
-				"'fixed' - literal fixed value (requires fixedValue).");
+				"'fixed' - literal fixed value (requires fixedValue). Any other value is rejected.");
 			properties.put("valueType", valueTypeProp);
 
 			// valueVariable - name of user state variable (for 'variable' type)
@@ -122,24 +140,26 @@
 			JSONObject formatProp = new JSONObject();
 			formatProp.put("type", "string");
 			formatProp.put("description", "Date format pattern (Java SimpleDateFormat syntax). " +
-				"Required when valueType is 'formatted_date'. Examples: 'yyyy-MM-dd', 'yyyyMMddHHmmss', 'EEE, dd MMM yyyy HH:mm:ss z'.");
+				"Required when valueType is 'formatted_date'. Examples: 'yyyy-MM-dd', 'yyyyMMddHHmmss', 'EEE, dd MMM yyyy HH:mm:ss z'. " +
+				"A pattern that cannot be parsed is rejected.");
 			properties.put("dateFormat", formatProp);
 
 			// dateLocale - locale for date formatting
 			JSONObject localeProp = new JSONObject();
 			localeProp.put("type", "string");
-			localeProp.put("enum", new JSONArray().put("US").put("system"));
+			localeProp.put("enum", enumArray(DATE_LOCALES));
 			localeProp.put("description", "Locale for date formatting. " +
-				"'US' (default) or 'system' for OS locale.");
+				"'US' (default) or 'system' for OS locale, matched without regard to case. " +
+				"Checked only when valueType is 'formatted_date'; other values are then rejected.");
 			properties.put("dateLocale", localeProp);
 
 			// timing - when to run the processor
 			JSONObject timingProp = new JSONObject();
 			timingProp.put("type", "string");
-			timingProp.put("enum", new JSONArray().put("before_request").put("after_extractors"));
+			timingProp.put("enum", enumArray(TIMINGS));
 			timingProp.put("description", "When to run the processor. " +
 				"'before_request' (default) injects the cookie before the request is sent. " +
-				"'after_extractors' runs after extractors process the response.");
+				"'after_extractors' runs after extractors process the response. Any other value is rejected.");
 			properties.put("timing", timingProp);
 
 			// cookiePath - optional cookie path
@@ -199,9 +219,19 @@
 			String valueVariable = args.optString("valueVariable", null);
 			String fixedValue = args.optString("fixedValue", null);
 			String dateFormat = args.optString("dateFormat", null);
-			// Locale defaults to "US" here, not in the schema. The schema enum is advisory; any
-			// string is accepted.
-			String dateLocale = args.optString("dateLocale", "US");
+			// Locale defaults to "US" here, not in the schema. It is checked against the schema
+			// enum below, but only when valueType is 'formatted_date'.
+			String dateLocale = args.optString("dateLocale", DATE_LOCALES[0]);
+
+			// Reject a valueType outside the schema enum instead of silently treating it as a
+			// variable source.
+			if (!Arrays.asList(VALUE_TYPES).contains(valueType)) {
+				JSONObject error = new JSONObject();
+				error.put("error", "invalid_parameter");
+				error.put("message", "Unknown valueType '" + valueType + "'. Allowed values: " +
+					String.join(", ", VALUE_TYPES) + ".");
+				return error;
+			}
 
 			// Validate required parameters based on valueType
 			if ("variable".equals(valueType)) {
@@ -229,9 +259,43 @@
 						"Example formats: 'yyyy-MM-dd', 'yyyyMMddHHmmss'.");
 					return error;
 				}
-			}
-
-			String timing = args.optString("timing", "before_request");
+				// Locale and pattern are only checked for formatted_date; other value types ignore both.
+				boolean knownLocale = false;
+				for (String allowed : DATE_LOCALES) {
+					if (allowed.equalsIgnoreCase(dateLocale)) {
+						knownLocale = true;
+						break;
+					}
+				}
+				if (!knownLocale) {
+					JSONObject error = new JSONObject();
+					error.put("error", "invalid_parameter");
+					error.put("message", "Unknown dateLocale '" + dateLocale + "'. Allowed values: " +
+						String.join(", ", DATE_LOCALES) + ".");
+					return error;
+				}
+				// Building a formatter surfaces a bad pattern now rather than at replay. The
+				// locale does not affect whether a pattern parses.
+				try {
+					new SimpleDateFormat(dateFormat, Locale.US);
+				} catch (IllegalArgumentException e) {
+					JSONObject error = new JSONObject();
+					error.put("error", "invalid_date_format");
+					error.put("message", "dateFormat '" + dateFormat + "' is not a valid date pattern: " +
+						e.getMessage());
+					return error;
+				}
+			}
+
+			String timing = args.optString("timing", TIMINGS[0]);
+			// Reject an unknown timing instead of silently running it before the request.
+			if (!Arrays.asList(TIMINGS).contains(timing)) {
+				JSONObject error = new JSONObject();
+				error.put("error", "invalid_parameter");
+				error.put("message", "Unknown timing '" + timing + "'. Allowed values: " +
+					String.join(", ", TIMINGS) + ".");
+				return error;
+			}
 			String cookiePath = args.optString("cookiePath", null);
 			String cookieDomain = args.optString("cookieDomain", null);
 
@@ -355,8 +419,8 @@
 
 			// Determine processor priority based on timing
 			int priority;
-			// Only "after_extractors" selects priority 2. Every other timing string, including
-			// unknown ones, gets priority 3. The raw timing string is still echoed in the result.
+			// "after_extractors" selects priority 2 and "before_request" priority 3. Timing was
+			// checked against the schema enum above, so no other string reaches here.
 			// The processor is always added to the post-processor list; only this priority
 			// separates the two timings.
 			if ("after_extractors".equals(timing)) {
@@ -472,12 +536,10 @@
 				// Fixed literal value
 				return new FixedValueSource(init, fixedValue);
 				
-			// Validation in execute only checks variable, fixed and formatted_date. Any other
-			// valueType reaches here unchecked and reads the user state variable named by
-			// valueVariable, which may be null.
+			// execute rejects any valueType outside the schema enum before calling, so this
+			// branch is only reached if the enum and the cases above fall out of step.
 			default:
-				// Fallback to variable
-				return new UserStateSource(init, valueVariable);
+				throw new IllegalArgumentException("Unsupported valueType: " + valueType);
 		}
 	}
 
@@ -505,8 +567,8 @@
 			case "fixed":
 				return "The CookieProcessor injects cookie '" + cookieName + 
 					"' with a fixed literal value before the request is sent.";
-			// Mirrors the fallback in createValueSource, so an unrecognised valueType is explained
-			// as a variable source.
+			// Unreachable in practice: execute rejects any valueType outside the schema enum
+			// before the explanation is built. The variable wording is kept as a safe default.
 			default:
 				return "The CookieProcessor injects cookie '" + cookieName + 
 					"' using the value from variable '" + valueVariable +
